When the user switches tabs while a search request is still in flight, the late reply from the old tab still rebuilds the shared list or swaps in the recommendation view. This can leave the new tab showing the wrong category. Replies for a tab that is no longer selected should be ignored.

Both search requests decide what to do with a reply using the fields as they stand when the reply arrives, plus stype in getGoods. getGoods and getData both attach their adapters to the same recycler. In onSuccess they look at page and the list size and never ask whether the tab that sent the request is still selected. The tab listener sets type and page = 1 and fires the new tab's request right away, so the old one can land afterwards.

Take an example. The user is on tab 0 and taps 药企 (type 1) before /goods answers, and the company reply comes back first. The goods reply then arrives with a page 1 of results. Today it runs setYPAdapter, which puts drug rows into recycler under the 药企 tab. A later load-more then calls adapteryq.addData on an adapter that is no longer attached. If that stale goods page were empty instead, it would hide refreshLayout, show bsv with recommendations and cover the company list. With the change, both requests remember the type they were sent for. A reply whose type no longer matches returns before touching any view, so in the example the company list stays.

I compare against the captured type rather than the stype argument, because tab 0, 2 and 4 all go through getGoods and tabs 1 and 5 both go through getData. Only type holds the tab that is selected now. A request sequence counter would also catch out-of-order replies within one tab, such as two quick sort taps. That needs a new field and touches every caller's flow, though, and the visible breakage is across tabs. In getGoods the loading dialog is still closed before the early return, so a dropped reply never leaves it spinning. The error paths stay as they are. They only step page back when it is above 1, and a tab switch resets page to 1, so in the usual case a late failure from the old tab changes nothing.

A test should start on one goods tab, select a company tab, and deliver the goods reply after the company reply. The recycler should still hold the company adapter and bsv should stay hidden. Delivering a reply for the tab that is still selected should behave exactly as before.

@@ -387,6 +387,9 @@
         }
 
 
+        // The tab this request was sent for. A reply that comes back after the user has moved to
+        // another tab is dropped, so it cannot replace that tab's list or show recommendations.
+        final int reqType = type;
         // The loading dialog is closed in both callbacks.
         ZHttp.showDialog("加载中...");
         ZHttp.getInstance().request(HttpMethod.GET, "/goods", map, new ZCallback() {
@@ -395,6 +398,10 @@
             @Override
             public void onSuccess(String result) {
                 ZHttp.disDialog();
+                // Stale reply from a tab that is no longer selected.
+                if (type != reqType) {
+                    return;
+                }
                 Beans.Goods data = ZHttp.getInstance().getRetDetail(Beans.Goods.class, result);
                 Beans.Goods.DataBean goodsData = data.getData();
                 // An empty first page hides the list and shows the recommendation view instead.
@@ -466,9 +473,15 @@
         map.put("keyword", keyword);
         map.put("distance",1);
         if(stype!=0)map.put("type",1);
+        // The tab this request was sent for, so a late reply after a tab change is ignored.
+        final int reqType = type;
         ZHttp.getInstance().request(HttpMethod.GET, "/company", map, new ZCallback() {
             @Override
             public void onSuccess(String result) {
+                // Stale reply from a tab that is no longer selected.
+                if (type != reqType) {
+                    return;
+                }
                 CompanyBean data = ZHttp.getInstance().getRetDetail(CompanyBean.class, result);
                 CompanyBean.DataBean companyData = data.getData();
                 // As with goods, an empty first page switches to the recommendation view.
